When the StaffStart tab settings change while the list screen is open, the pager is rebuilt and the user is thrown back to the first tab, even though the tab they were reading still exists. The same happens when the screen is recreated from saved state. Each rebuild also leaves the previous binding between the tab strip and the pager attached.

Keep the user on their tab in all these cases, even if it has moved or, on a rebuild, been renamed. A reserved tab transition must still take priority, and the first tab remains the fallback when the tab is gone.

The pager is set up in two places with nearly the same lines. `onViewCreated` creates a `StaffStartListFragmentPagerAdapter` from `staffStartTabSetting`, assigns it to `binding.viewPager`, sizes the item view cache and attaches a `TabLayoutMediator`. `refreshTabs` first calls `adapter.clearAllFragments()` and then does the same again. Neither place looks at which page the user is on, so the selection is lost whenever either of them runs.

The cause lies in how `ViewPager2` treats a new adapter: assigning one puts the current item back to position 0. `refreshTabs` then calls `dispatchReservedTransition`, which moves the pager only if `StaffStartModule` has a reserved `TabType` that also exists in the setting. Without a reservation, nothing moves the pager away from the first page.

Recreation from saved state loses the page for a related reason. `isSaveEnabled` is set to false so that pages come only from the current tab list, which also means the pager's own position is never saved. I want to keep that flag, because a saved position could point at a different page once the setting has changed. The fragment therefore has to remember the page itself, by something more stable than a position.

Take a setting with three tabs where the staff tab, named "Staff", is at position 2, and suppose the user is on it. A new setting puts another tab in front, so staff moves to position 3. Today `refreshTabs` leaves the pager at 0, which is the newly inserted tab. With the new lines, the remembered type and name match position 3, and `setCurrentItem(3, false)` puts the user back on the staff tab. Restoring position 2 blindly would have opened the wrong page, which is why I look the page up by identity.

I keep two values, `selectedTabType` and `selectedTabName`, both taken from the page setting. The lookup first wants both to match, so that two pages sharing a type are still told apart. If no page matches both, it accepts the first page of the same type, which covers a tab that was renamed. If "Staff" becomes "Team" at position 2 in the new setting, the exact search gives -1 and the search by type gives 2, so the user stays where they were.

Only the name goes into the saved state. It is already a string that a `Bundle` takes directly, whereas storing the type would tie the saved state to how `TabType` is declared. After recreation `selectedTabType` is null, so the lookup uses the name alone. In the three-tab example, a recreated screen opens at 0 today and at 2 with the new lines. The limit is that a tab renamed between saving and recreation falls back to the first page, which I accept.

I considered reading `binding.viewPager.currentItem` just before the rebuild. That would be enough for `refreshTabs`, but not for `onSaveInstanceState`, which can run when the fragment has no usable view. A page change callback that keeps the fields current serves both cases, and saving then touches no view at all. It also covers a fragment instance that has to create its view a second time, because the fields outlive the view.

The callback alone is not quite sufficient. If the user is on position 0 and a rebuild leaves the pager at position 0 with a different page there, the pager may report no new selection, and the fields would still describe the old page. The next rebuild could then jump to a tab the user had left. So `restoreSelectedTab` and `dispatchReservedTransition` both record the current item explicitly after they have done their work.

An empty tab list needs some care. `rememberSelectedTab` uses `getOrNull` and returns early when no page exists at the position, so a setting that is briefly empty does not erase what is remembered. When the tabs come back, the user returns to the same page. On the very first opening both fields are null, the lookup yields null, and the pager stays on its first page as it does today.

Reserved transitions must keep winning, since a reservation is an explicit request to open a tab. I let `dispatchReservedTransition` return whether it moved to a reserved tab, and `refreshTabs` restores the remembered page only when the answer is false. This asks `StaffStartModule` for the type once per rebuild, which matters if reading it also clears the reservation. It also avoids jumping to the old page and then scrolling away from it. A reserved type that is absent from the setting gives false, so the user stays on their page. In `onViewCreated` I only restore, and `onResume` dispatches the reservation afterwards, so the reserved tab still has the last word.

The mediator is the other thing to put right. `TabLayoutMediator` registers listeners on both the tab strip and the pager, and the present code keeps no reference to it, so nothing can detach it. After two rebuilds of the same view, three mediators react to every tab selection. Since the fix relies on moving the pager right after a rebuild, I want exactly one binding to follow that move. The mediator becomes a field, and it is detached before the next one is attached.

I do not detach it when the view is destroyed. A view that the base class restores is meant to go on using its adapter and mediator, and detaching would leave the strip dead after such a return. If a fresh view is created instead, the next setup detaches the old mediator from the old views. The page change callback is registered in that same fresh-view path and not in `refreshTabs`, because the pager view survives a refresh and would otherwise collect duplicates.

With both paths needing the same steps, I move them into one `buildPager` function, and the explanations about saved state, caching and tab titles move along with them. `refreshTabs` keeps its order otherwise: old fragments are cleared first, `setupCustomTabBehavior` runs after the pager is built, and `shouldRecreateViews` is cleared last. The restoring move uses no smooth scroll, because the user should not see pages fly past on the way to the tab they never left. The reserved transition keeps its animation.

Tests should pin down the outcome by tab and not only by index. The useful cases are a remembered tab that moves from position 2 to 3, one that is renamed, one that is removed so that position 0 is shown, and a rebuild with a reservation that differs from the remembered tab. A recreation case should save and restore the name, and should also save again before any view exists, to show that the name survives. `StaffStartModule` creates the fragment through `newInstance()` without arguments, and that stays valid because the remembered page travels only in the saved state.

@@ -3,8 +3,10 @@
  * TabLayout bound to it. The pager is built in onViewCreated and rebuilt by refreshTabs whenever
  * the adapter's tab list no longer equals the current setting, which is checked on each resume and
  * on each StaffStartEvent. When the tabs are unchanged, a resume or a refresh request event
- * instead jumps to the tab reserved through StaffStartModule. Event subscriptions start in
- * onCreate and are disposed in onDestroy, so they span every view this fragment creates.
+ * instead jumps to the tab reserved through StaffStartModule. The page the user is on is
+ * remembered by its setting, not its position, and is shown again after a rebuild or a recreation
+ * unless a reserved tab takes priority. Event subscriptions start in onCreate and are disposed in
+ * onDestroy, so they span every view this fragment creates.
  */
 package jp.tallevel.staffstart.ui.list.container
 
@@ -51,12 +53,32 @@
      */
     private var shouldRecreateViews = false
 
+    /**
+     * Kept so that it can be detached before the next one is attached. It is not detached with the
+     * view, because a restored view keeps using it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Type and name of the page the user is on. Only the name is written to the saved state, so
+     * the type is null after a recreation until a page has been selected.
+     */
+    private var selectedTabType: TabType? = null
+    private var selectedTabName: String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberSelectedTab(position)
+        }
+    }
+
     private fun getAppBarLayout() = container.rootView.findViewById<AppBarLayout>(R.id.appBarLayout)
     private fun getToolbar() = container.rootView.findViewById<Toolbar>(R.id.toolbar)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        selectedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB_NAME)
         staffStartSearchState.updateIfNeeded()
         subscribeEvent()
     }
@@ -71,23 +93,11 @@
         }
         requireActivity().invalidateOptionsMenu()
 
-        val tabConfigurations = appConfigurationsManager.staffStartTabSetting
-        adapter = StaffStartListFragmentPagerAdapter(this, tabConfigurations)
-        binding.viewPager.adapter = adapter
-        // Saved pager state is not restored, so pages come only from the current tab list.
-        binding.viewPager.isSaveEnabled = false
-        binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-
-        val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
-        // Caches as many pages as there are tabs, so a page scrolled off screen keeps its view
-        // holder and fragment instead of being recycled.
-        recyclerView.setItemViewCacheSize(tabConfigurations.size)
-
-        // Tab titles come from each page setting's name; the lambda reads the adapter property
-        // when it runs, so it sees whichever adapter is current.
-        TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            tab.text = adapter.tabs[position].getStaffStartPageSetting().name
-        }.attach()
+        // Registered once per created view; refreshTabs reuses the same pager view.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        buildPager()
+        // A reserved transition is dispatched later by onResume and so overrides this page.
+        restoreSelectedTab()
     }
 
     override fun onResume() {
@@ -96,12 +106,19 @@
         setupCustomTabBehavior()
 
         // When settings changed, refreshTabs rebuilds the pager and then performs the reserved
-        // transition itself.
+        // transition itself, or returns to the remembered page when there is none.
         if (isStaffStartTabSettingModified()) {
             refreshTabs()
         } else {
             dispatchReservedTransition()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only the field, since this can be called while no view exists.
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName)
     }
 
     override fun onDestroy() {
@@ -140,6 +157,47 @@
             .firstOrNull { it.getStaffStartPageSetting().type == tabType }
             ?.getStaffStartPageSetting()?.name
             ?: ""
+    }
+
+    /**
+     * Keeps the previous values when there is no page at the position, so an empty tab list does
+     * not erase them.
+     */
+    private fun rememberSelectedTab(position: Int) {
+        val pageSetting = adapter.tabs.getOrNull(position)?.getStaffStartPageSetting() ?: return
+        selectedTabType = pageSetting.type
+        selectedTabName = pageSetting.name
+    }
+
+    /**
+     * Yields the 0-based position of the remembered page in adapter.tabs, or null when nothing is
+     * remembered or the page is gone.
+     */
+    private fun findSelectedTabIndex(): Int? {
+        val type = selectedTabType
+        val name = selectedTabName
+        val pageSettings = adapter.tabs.map { it.getStaffStartPageSetting() }
+
+        val index = when {
+            // The type alone is accepted as a second choice, so a renamed tab is still found.
+            type != null -> pageSettings.indexOfFirst { it.type == type && it.name == name }
+                .takeIf { it >= 0 }
+                ?: pageSettings.indexOfFirst { it.type == type }
+            name != null -> pageSettings.indexOfFirst { it.name == name }
+            else -> -1
+        }
+        return index.takeIf { it >= 0 }
+    }
+
+    /**
+     * Shows the remembered page without animation, or leaves the pager where it is when that page
+     * is gone.
+     */
+    private fun restoreSelectedTab() {
+        findSelectedTabIndex()?.let { binding.viewPager.setCurrentItem(it, false) }
+        // The pager may not report a selection when the position stays the same but the page there
+        // is a different one.
+        rememberSelectedTab(binding.viewPager.currentItem)
     }
 
     private fun setupCustomTabBehavior() {
@@ -190,11 +248,16 @@
 
     /**
      * 一覧画面遷移を予約されていたらタブを遷移する、予約がされていなければ何もしない
-     */
-    private fun dispatchReservedTransition() {
-        val tabType = StaffStartModule.get().getTabType()
+     *
+     * @return 予約されたタブへ遷移した場合は true
+     */
+    private fun dispatchReservedTransition(): Boolean {
         // Smooth-scrolls only when a tab type is reserved and that type exists in the setting.
-        tabType?.let { getTransitTabIndex(it)?.let { binding.viewPager.setCurrentItem(it, true) } }
+        val tabType = StaffStartModule.get().getTabType() ?: return false
+        val index = getTransitTabIndex(tabType) ?: return false
+        binding.viewPager.setCurrentItem(index, true)
+        rememberSelectedTab(binding.viewPager.currentItem)
+        return true
     }
 
     private fun isStaffStartTabSettingModified(): Boolean {
@@ -207,27 +270,48 @@
         // Old page fragments are removed before the new adapter is attached, since they were
         // created by the previous adapter.
         adapter.clearAllFragments()
+        buildPager()
+
+        setupCustomTabBehavior()
+        // A reserved tab takes priority over the page the user was on.
+        if (!dispatchReservedTransition()) {
+            restoreSelectedTab()
+        }
+        // Cleared last, so a later check compares only the tab lists.
+        shouldRecreateViews = false
+    }
+
+    /**
+     * Gives the pager a new adapter for the current setting and binds the tabs to it. The new
+     * adapter puts the pager on its first page, so the caller chooses the page to show afterwards.
+     */
+    private fun buildPager() {
+        // A mediator listens to the tabs and the pager until it is detached, so the previous one
+        // is released before another is attached.
+        tabLayoutMediator?.detach()
 
         val tabConfigurations = appConfigurationsManager.staffStartTabSetting
         adapter = StaffStartListFragmentPagerAdapter(this, tabConfigurations)
         binding.viewPager.adapter = adapter
+        // Saved pager state is not restored, so pages come only from the current tab list.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
         val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
+        // Caches as many pages as there are tabs, so a page scrolled off screen keeps its view
+        // holder and fragment instead of being recycled.
         recyclerView.setItemViewCacheSize(tabConfigurations.size)
 
-        TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
+        // Tab titles come from each page setting's name; the lambda reads the adapter property
+        // when it runs, so it sees whichever adapter is current.
+        tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             tab.text = adapter.tabs[position].getStaffStartPageSetting().name
-        }.attach()
-
-        setupCustomTabBehavior()
-        dispatchReservedTransition()
-        // Cleared last, so a later check compares only the tab lists.
-        shouldRecreateViews = false
+        }.also { it.attach() }
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB_NAME = "staffstart_selected_tab_name"
+
         fun newInstance(): StaffStartListContainerFragment {
             return StaffStartListContainerFragment()
         }
